An expression cannot be evaluated today if any entry of the variables map holds a text that is not a number, even when the expression never mentions that entry. Callers reuse one map for several expressions, so a single descriptive value spoils all of them. Only the variables an expression actually names should matter; a bad value behind one of those must still be reported. In the same spirit, a variable called v__0 written beside an @name@ token silently receives the token's value. Each name should get its own value, or be rejected as unknown.

The entry point is evaluate, and the first thing it does with the map is run toDouble over every entry with a non-null key. Only afterwards does it look at the names in the expression. The conversion therefore judges the whole map, while the result depends on the few names that the expression uses. That mismatch is the cause of the first problem.

Take the expression "valor * 2" with a map where valor is 10 and data is the text "10/05/2024". Under the present lines the loop reaches data, toDouble cannot read it as a number, and the caller gets an ExceptionJEPParser about a variable that has no part in the calculation. Once only named variables are read, data is never converted, valor is bound as 10.0 and the result is 20.0.

This matters because callers do reuse maps. The freight calculation hands the same valores to application conditions and to the calculations themselves, and the index services pass a map prepared for the whole job. Others pass an empty HashMap with the values already written into the text, and for those nothing changes, since there is nothing to read.

The second weakness sits in replaceTokens. It invents v__0, v__1 and so on for the @name@ tokens and puts them in the very map that holds the caller's variables. With "@a@ + v__0", a being 1 and v__0 being 5, the token takes the name v__0, its put overwrites 5 with 1, the text becomes "v__0 + v__0" and the answer is 2. It should be 6. If the map has no v__0 at all, the stray name still quietly picks up the token's value, which hides a mistake in the expression.

Both come from one map playing two roles, so I separate them. The raw values, keyed by the text of their key as now, go into a Map<String, Object> called values. The existing vars stays a Map<String, Double>, but it starts empty and only ever holds what is going to be bound in JEP. Conversion happens at the moment a name is found to be needed.

For tokens the lookup order stays as it is: getChaveCompleta first, then getChave, then the same "Unknown variable: " exception. Because values now keeps nulls instead of converted zeros, I test containsKey rather than comparing the fetched value with null. A key that is present with a null value is still found, and toDouble still turns it into zero, as the class comment promises. The key that matched is passed to toDouble, so a bad value is still reported under the caller's own name and not under the invented one.

For plain names I need to know which ones the expression mentions. Asking JEP is tempting: let it parse with undeclared names allowed and then inspect its symbols. That would move the detection of unknown names out of the parser, and I would have to raise and word that error myself. Scanning the text after token replacement is simpler, and jep.parse goes on rejecting unknown names exactly where it does today.

The scan only has to be generous. If it picks up a word that JEP does not treat as a variable, the worst outcome is one conversion that already takes place today. If it missed a real variable, a valid expression would break. So a word inside a quoted text counts as named, and so does a function name that also happens to be a key in the map. The one thing I skip on purpose is numeric literals, so that "2e3" is not taken as a mention of a variable e3.

A name is a letter or underscore followed by letters, digits or underscores, which is the rule isIdentifier applies now. Since every scanned word satisfies it by construction and every invented name does too, the check before addVariable has nothing left to decide and isIdentifier has no further use. Keys such as var.final.conta_12 remain reachable only between @ markers, because the scan never yields a dotted name. Names that the map does not hold are left to JEP, so pi or sqrt are still resolved there.

For the invented names, I move the counter on while the expression already contains the candidate. A plain contains check is coarse: v__1 is skipped when only v__10 appears, which costs nothing but a gap in the numbering. I do not need to test the map as well. A key v__0 that the expression never writes is simply not read, because the scan passes over names already bound in vars. With the earlier example the token becomes v__1, v__0 keeps its 5 and the sum is 6.

Callers can notice a few differences. An expression that failed because of an unrelated value now gives its result. An expression that writes v__0 without supplying it, next to a token, now fails as an unknown name instead of borrowing a number. When several things are wrong at once, the one reported first may differ, since tokens are resolved before plain names and unused entries are not examined. The exception type is the same in each of these cases, and evaluate keeps its signature.

The comments need to follow. The class comment should say that the map may hold other entries whatever their values, and the throws clause of evaluate should speak of a named variable's value instead of any value. The comment on replaceTokens should state that the names it invents are free in the expression.

Tests should pin down an unused text value being ignored, the same text failing once the expression names it, both plainly and between @ markers, and a null under a named key counting as zero. They should also cover the v__0 pair giving 6, the v__0 without a value being rejected, "2e3 * x" working with a textual e3 in the map, and an accented variable name being found. An @name@ absent from the map should still raise the unknown variable error.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates arithmetic and logical expressions (JEP syntax: + - * / ^ %, comparisons and &amp;&amp;
@@ -17,35 +19,45 @@
  * A variable is written by its name, or between {@code @} markers when its name is not a plain
  * identifier ({@code @var.final.conta_12@}). Its value comes from the map given: a number, a
  * Boolean (1 or 0), or a text holding a number (with a dot or in the Brazilian form); a null
- * counts as zero.
+ * counts as zero. Only the variables that the expression names are read: the map may hold others,
+ * whatever their values.
  */
 public class ToolJepExpressionParser {
 
     /**
+     * Finds the names in an expression (group 1). Numbers are matched first, without the group, so
+     * that the exponent of {@code 2e3} is not taken for a name.
+     */
+    private static final Pattern NAMES = Pattern.compile(
+            "\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?|([\\p{L}_][\\p{L}\\p{Nd}_]*)");
+
+    /**
      * The value of the expression with the variables given.
      *
-     * @throws ExceptionJEPParser when the expression is not valid or a value is not a number
+     * @throws ExceptionJEPParser when the expression is not valid or the value of a variable that
+     *                            it names is not a number
      */
     public static Double evaluate(String expression, Map<?, ?> variables) throws ExceptionJEPParser {
         if (expression == null || expression.trim().isEmpty()) {
             throw new ExceptionJEPParser(new ParseException("Empty expression"), String.valueOf(expression));
         }
-        Map<String, Double> vars = new LinkedHashMap<>();
+        Map<String, Object> values = new LinkedHashMap<>();
         if (variables != null) {
             for (Map.Entry<?, ?> e : variables.entrySet()) {
                 if (e.getKey() != null) {
-                    vars.put(e.getKey().toString(), toDouble(e.getKey().toString(), e.getValue()));
+                    values.put(e.getKey().toString(), e.getValue());
                 }
             }
         }
-        String expr = replaceTokens(expression, vars);
+        // only what the expression names goes to vars, already as a number
+        Map<String, Double> vars = new LinkedHashMap<>();
+        String expr = replaceTokens(expression, values, vars);
+        addNamedVariables(expr, values, vars);
         JEP jep = new JEP();
         jep.addStandardFunctions();
         jep.addStandardConstants();
         for (Map.Entry<String, Double> e : vars.entrySet()) {
-            if (isIdentifier(e.getKey())) {
-                jep.addVariable(e.getKey(), e.getValue());
-            }
+            jep.addVariable(e.getKey(), e.getValue());
         }
         try {
             Node node = jep.parse(expr);
@@ -65,10 +77,12 @@
     }
 
     /**
-     * Turns the {@code @name@} tokens into plain variables (v__0, v__1...) holding the value of
-     * the name.
+     * Turns the {@code @name@} tokens into plain variables (v__0, v__1...) and puts them in vars
+     * with the value of the name. A variable name that the expression already contains is skipped,
+     * so a token never takes the place of another variable.
      */
-    private static String replaceTokens(String expression, Map<String, Double> vars) throws ExceptionJEPParser {
+    private static String replaceTokens(String expression, Map<String, Object> values, Map<String, Double> vars)
+            throws ExceptionJEPParser {
         java.util.List<StringToken> tokens = ToolString.getReplaceTokens(expression);
         if (tokens.isEmpty()) {
             return expression;
@@ -76,29 +90,35 @@
         int i = 0;
         for (StringToken t : tokens) {
             String name = "v__" + (i++);
-            Double value = vars.get(t.getChaveCompleta());
-            if (value == null && !vars.containsKey(t.getChaveCompleta())) {
-                value = vars.get(t.getChave());
-                if (value == null && !vars.containsKey(t.getChave())) {
-                    throw new ExceptionJEPParser(new ParseException("Unknown variable: " + t.getChave()), expression);
+            while (expression.contains(name)) {
+                name = "v__" + (i++);
+            }
+            String key = t.getChaveCompleta();
+            if (!values.containsKey(key)) {
+                key = t.getChave();
+                if (!values.containsKey(key)) {
+                    throw new ExceptionJEPParser(new ParseException("Unknown variable: " + key), expression);
                 }
             }
-            vars.put(name, value == null ? 0.0 : value);
+            vars.put(name, toDouble(key, values.get(key)));
             t.setValor(name);
         }
         return ToolString.build(expression, tokens);
     }
 
-    private static boolean isIdentifier(String name) {
-        if (name.isEmpty() || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
-            return false;
-        }
-        for (char c : name.toCharArray()) {
-            if (!(Character.isLetterOrDigit(c) || c == '_')) {
-                return false;
+    /**
+     * Puts in vars the variables that the expression names directly. A name that the map does not
+     * hold is left to JEP, which knows its functions and constants and rejects the rest.
+     */
+    private static void addNamedVariables(String expr, Map<String, Object> values, Map<String, Double> vars)
+            throws ExceptionJEPParser {
+        Matcher m = NAMES.matcher(expr);
+        while (m.find()) {
+            String name = m.group(1);
+            if (name != null && !vars.containsKey(name) && values.containsKey(name)) {
+                vars.put(name, toDouble(name, values.get(name)));
             }
         }
-        return true;
     }
 
     private static Double toDouble(String name, Object value) throws ExceptionJEPParser {
